A refund query that covers several refund records calls Alipay once for every record that is not yet SUCCESS or FAIL. If any one of those calls throws, or gives back no response, the whole answer is thrown away. The caller then gets FAIL with the exception message and no refund details, even for records that were already settled locally. One unreachable or broken record should not hide the others. That record should be reported with its local status, and the failure should be logged and warned for that refund. Everything else in the response should come back as it does today.

Today `pay` loads the merchant's ALIPAY refund records and loops over them. Each one becomes an `OuterAlipayRefundQueryResponseDetail`. SUCCESS and FAIL records are filled from the local row. Every other status goes to `refundQueryBiz.alipayRefundQuery(refund, log)`, and the result is read straight away through `getCode`, `getMsg`, `getSubCode`, `getSubMsg`, `isSuccess` and `getRefundAmount`. The whole loop sits inside one try. Its catch logs the error, adds a warning through `warnDetailManage`, sets return_code to "FAIL" and return_msg to the exception message. The catch comment says this plainly: any exception, including one from a live Alipay query, discards the details built so far.

So the unit of failure is the whole query, while the unit of work is one record. The risky step is the remote call. A merchant who asks by order number can get several refunds back. If one of them is still pending and Alipay cannot be reached for it, the merchant learns nothing about the others. Two cases lead there. The call can throw. It can also return null, and then the first read of it, `alipayRefundQuery.getCode()`, throws a NullPointerException that ends up in the same catch.

I want a failed live call to affect only its own record. The natural place for that is around the call itself, not around the whole loop. I will put the call in a small private helper, `queryAlipayRefund(order, refund, log)`. It calls `refundQueryBiz.alipayRefundQuery` inside its own try. If the call returns null, the helper logs the problem and adds a warning with the refund number. If the call throws, it logs the exception, adds a warning in the same form the outer catch uses (this class's name, "Exception" and the exception message), and returns null. The caller then only has one signal to check: a null result means the record could not be answered.

I also considered a per-record try/catch wrapped around the whole else branch. That is broader than needed. It would also hide problems that have nothing to do with Alipay, such as a record whose refund fee is missing. Those problems mean the local data is broken. They should keep taking the existing path to a FAIL answer, where they stay visible. Catching only around the remote call keeps the change narrow, and the outer catch keeps its meaning for everything else.

Next is what an unanswered record reports. The detail type has no error field. Its fields are refund_id, out_refund_no, refund_fee, settlement_refund_fee, refund_status and fund_channel. Reporting FAIL would be wrong, because we do not know that the refund failed, only that the query did. The honest value is the local status. It is by construction neither SUCCESS nor FAIL, so the caller sees that the refund is still open and can ask again. The identifiers, channel and requested fee all come from the local row, so they can be filled as usual. settlement_refund_fee stays unset because no amount came back.

This means the local fields have to be set before the call rather than after it. Today refund_id, out_refund_no, fund_channel and refund_fee are assigned after the status logic. I will move them above the call so both outcomes share them. The order matters in one corner. `refund.getRefundFee().doubleValue()` on a missing fee will now throw before any Alipay call is made, not after. The outcome is still the outer FAIL with the same exception, only without a wasted remote call. The comment above the fee currently reads 申请退款金额和实际退款金额. I will split it, because the settlement part now lives inside the answered branch.

The summary values are the locals mch_id, return_code, return_msg, error_code, error_msg and transaction_id. Each answered record overwrites them. FAIL records already leave them alone. An unanswered record has no Alipay code or message to contribute, so it leaves them alone too. The answered branch keeps assigning them exactly as now, only one level deeper, inside the else of the null check. The status rule stays the same there. A successful call with a refund amount gives SUCCESS. A successful call without one keeps the local status. An unsuccessful call gives FAIL. The amount is still multiplied by 100 with its scale kept, and the local record is still not updated.

Nothing new has to come from elsewhere. The helper uses `refundQueryBiz`, `warnDetailManage`, the passed `Logger`, and `Refund.getRefundNum`, all of which the file already calls in the same way. No import is needed. `pay` keeps its signature, and `RefundQueryTransImpl` probably only holds a reference to this bean and calls it through the parent's flow, so it is unaffected.

Several comments become false and need mending. The class javadoc should say that a live call which throws or gives no response affects only its own record. The comment on the summary values should list unanswered records next to FAIL records as leaving them untouched. The refund_count comment should say that unanswered records are counted as well. The comment saying return_code is SUCCESS "even if some live queries failed" should cover calls that could not be made at all. The outer catch comment has to stop claiming that a live query exception ends up there. It should now describe what still does, such as a live-queried record without a refund fee or a failure while serialising the details.

Here is an example. A merchant queries by order number, and two records come back. R1 is SUCCESS with its channel and fee. R2 is PROCESSING, and the Alipay call for it throws with some message M. Today the response has return_code "FAIL", return_msg M and no refund_orders, refund_count or transaction_id. With the new code the response has return_code "SUCCESS" and return_msg "OK". mch_id and transaction_id come from R1, and refund_count is "2". refund_orders holds R1 as before, plus R2 with its refund_id, out_refund_no, fund_channel, refund_fee and refund_status "PROCESSING", without a settlement amount. A warning carrying M is added for that refund, as the outer catch would have added.

There is a second case with a single PROCESSING record whose call returns null. Today that is a NullPointerException and a FAIL answer. Now it is return_code "SUCCESS", return_msg "", empty mch_id and transaction_id, refund_count "1", and one detail with status "PROCESSING". The empty summary strings look sparse, but they match what a lone FAIL record already produces today. Filling them from the local row for this one case would break the stated rule about which records drive the summary.

This difference is what callers will notice. A query that used to fail as a whole because of one live call now succeeds. Every record appears in it, and the unanswered ones show a non-final status. Queries that fail for any other reason, unknown merchants, and the "no data" path are all unchanged.

A test should mock `refundQueryBiz.alipayRefundQuery` to throw for one pending record and answer for another. It should check that return_code is "SUCCESS", that both details are present, and that the thrown record keeps its local status and has no settlement fee. It should check that the summary fields come from the answered record and that exactly one warning is added. A second test should return null and expect the same per-record treatment. A third should use a pending record with a null refund fee and expect the old FAIL answer with no Alipay call.

@@ -31,7 +31,9 @@
 
 /**
  * Answers a refund query for one merchant. Records already SUCCESS or FAIL are reported from the
- * local table. Every other status is checked live with Alipay, one call per record.
+ * local table. Every other status is checked live with Alipay, one call per record. A live call
+ * that throws or gives no response affects only its own record, which is then reported with its
+ * local status.
  */
 @Component
 public class AlipayMiddlewareRefundQueryTransImpl extends AlipayMiddlewareTransImpl {
@@ -96,7 +98,8 @@
         try {
             if(refundList != null && refundList.size() > 0) {
                 // Each record overwrites these summary values, so the response carries those of
-                // the last SUCCESS or live-queried record. FAIL records leave them untouched.
+                // the last SUCCESS or live-answered record. FAIL records, and records whose live
+                // query throws or gives no response, leave them untouched.
                 String mch_id = "";//商户号
                 String return_code = "";//返回状态码
                 String return_msg = "";//返回信息
@@ -135,52 +138,62 @@
                         /**
                          * 其他状态时查询支付宝退款订单
                          */
-                        AlipayTradeFastpayRefundQueryResponse alipayRefundQuery = refundQueryBiz.alipayRefundQuery(refund, log);
-                        mch_id = refund.getCustomerNum();
-                        return_code = alipayRefundQuery.getCode();//底层接口返回码
-                        return_msg = alipayRefundQuery.getMsg();//接口返回码信息
-                        error_code = alipayRefundQuery.getSubCode();//调用返回扩展码
-                        error_msg = alipayRefundQuery.getSubMsg();//调用返回扩展码信息
-                        // A successful query with a refund amount counts as SUCCESS, and one
-                        // without it keeps the local status. A failed call reports FAIL. The local
-                        // record is not updated here.
-                        if(alipayRefundQuery.isSuccess() && StringUtil.isNotEmpty(alipayRefundQuery.getRefundAmount())) {
-                            responseDetail.setRefund_status("SUCCESS");
-                        }else if(alipayRefundQuery.isSuccess()) {
+                        /**
+                         * 退款编号、外部申请退款号赋值
+                         */
+                        responseDetail.setRefund_id(refund.getRefundNum());
+                        responseDetail.setOut_refund_no(refund.getOutRefundNum());
+                        /**
+                         * 退款渠道
+                         */
+                        responseDetail.setFund_channel(refund.getRefundChannel());
+                        /**
+                         * 设置申请退款金额
+                         */
+                        responseDetail.setRefund_fee(refund.getRefundFee().doubleValue() + "");
+                        AlipayTradeFastpayRefundQueryResponse alipayRefundQuery = queryAlipayRefund(order, refund, log);
+                        if(alipayRefundQuery == null) {
+                            // The live query threw or gave no response. Only this record is affected:
+                            // it keeps its local status, has no settlement amount and leaves the
+                            // summary values untouched, and the remaining records are still answered.
                             responseDetail.setRefund_status(refundStatus);
                         }else {
-                            responseDetail.setRefund_status("FAIL");
-                        }
-                        transaction_id = refund.getOrderNum();//订单号
-                        /**
-                         * 退款编号、外部申请退款号赋值
-                         */
-                        responseDetail.setRefund_id(refund.getRefundNum());
-                        responseDetail.setOut_refund_no(refund.getOutRefundNum());
-                        /**
-                         * 退款渠道
-                         */
-                        responseDetail.setFund_channel(refund.getRefundChannel());
-                        /**
-                         * 设置申请退款金额和实际退款金额
-                         */
-                        responseDetail.setRefund_fee(refund.getRefundFee().doubleValue() + "");
-                        if(StringUtil.isNotEmpty(alipayRefundQuery.getRefundAmount())) {
-                            // Alipay returns yuan, and multiplying by 100 keeps its scale, so
-                            // "12.34" becomes "1234.00".
-                            responseDetail.setSettlement_refund_fee(new BigDecimal(alipayRefundQuery.getRefundAmount()).multiply(new BigDecimal(100)).toString());
+                            mch_id = refund.getCustomerNum();
+                            return_code = alipayRefundQuery.getCode();//底层接口返回码
+                            return_msg = alipayRefundQuery.getMsg();//接口返回码信息
+                            error_code = alipayRefundQuery.getSubCode();//调用返回扩展码
+                            error_msg = alipayRefundQuery.getSubMsg();//调用返回扩展码信息
+                            // A successful query with a refund amount counts as SUCCESS, and one
+                            // without it keeps the local status. A call Alipay answers as
+                            // unsuccessful reports FAIL. The local record is not updated here.
+                            if(alipayRefundQuery.isSuccess() && StringUtil.isNotEmpty(alipayRefundQuery.getRefundAmount())) {
+                                responseDetail.setRefund_status("SUCCESS");
+                            }else if(alipayRefundQuery.isSuccess()) {
+                                responseDetail.setRefund_status(refundStatus);
+                            }else {
+                                responseDetail.setRefund_status("FAIL");
+                            }
+                            transaction_id = refund.getOrderNum();//订单号
+                            /**
+                             * 设置实际退款金额
+                             */
+                            if(StringUtil.isNotEmpty(alipayRefundQuery.getRefundAmount())) {
+                                // Alipay returns yuan, and multiplying by 100 keeps its scale, so
+                                // "12.34" becomes "1234.00".
+                                responseDetail.setSettlement_refund_fee(new BigDecimal(alipayRefundQuery.getRefundAmount()).multiply(new BigDecimal(100)).toString());
+                            }
                         }
                     }
                     refund_orders.add(responseDetail);
                 }
-                // Counts every record, FAIL ones included.
+                // Counts every record, FAIL ones and those left unanswered by Alipay included.
                 String refund_count = String.valueOf(refund_orders.size());//当次查询退款笔数
                 refundQueryResponse.setMch_id(mch_id);//商户号
                 refundQueryResponse.setNonce_str(nonce_str);//随机字符串
                 refundQueryResponse.setRefund_count(refund_count);//退款数量
                 refundQueryResponse.setRefund_orders(JSONUtil.toJSONString(refund_orders));//退款信息
-                // Set to SUCCESS whenever records were found, even if some live queries failed.
-                // Each record's outcome is in refund_orders.
+                // Set to SUCCESS whenever records were found, even if some live queries failed,
+                // threw or gave no response. Each record's outcome is in refund_orders.
                 refundQueryResponse.setReturn_code("SUCCESS");//状态码
                 refundQueryResponse.setReturn_msg(return_msg);//返回信息
                 refundQueryResponse.setErr_code(error_code);//错误码
@@ -194,12 +207,35 @@
                 refundQueryResponse.setReturn_msg("数据不存在，请检查上送数据");
             }
         }catch(Exception e) {
-            // Any exception, including one from a live Alipay query, discards the details built so
-            // far and answers FAIL with the exception message.
+            // An exception outside the live Alipay queries, such as a live-queried record without
+            // a refund fee or a failure while serialising the details, still discards the details
+            // built so far and answers FAIL with the exception message. Failed live queries are
+            // handled per record.
             log.error("refund query exception", e);
             warnDetailManage.addWarnToRedisList(order,AlipayMiddlewareRefundQueryTransImpl.class.getName(),"Exception",e.getMessage());
             refundQueryResponse.setReturn_code("FAIL");
             refundQueryResponse.setReturn_msg(e.getMessage());
         }
     }
+
+    /**
+     * 向支付宝查询单笔退款结果
+     * Returns null when the call throws or gives no response. The failure is logged and warned for
+     * this refund only, so the caller can still answer the other records.
+     */
+    private AlipayTradeFastpayRefundQueryResponse queryAlipayRefund(Order order, Refund refund, Logger log) {
+        try {
+            AlipayTradeFastpayRefundQueryResponse alipayRefundQuery = refundQueryBiz.alipayRefundQuery(refund, log);
+            if(alipayRefundQuery == null) {
+                String message = "alipay refund query returned no response, refundNum:" + refund.getRefundNum();
+                log.error(message);
+                warnDetailManage.addWarnToRedisList(order,AlipayMiddlewareRefundQueryTransImpl.class.getName(),"Exception",message);
+            }
+            return alipayRefundQuery;
+        }catch(Exception e) {
+            log.error("alipay refund query exception, refundNum:" + refund.getRefundNum(), e);
+            warnDetailManage.addWarnToRedisList(order,AlipayMiddlewareRefundQueryTransImpl.class.getName(),"Exception",e.getMessage());
+            return null;
+        }
+    }
 }
